The check-in form screen stays plain white while its data is being parsed, so a slow load looks like a broken screen. The parsed result also goes to whichever check-in screen is open when the parsing ends. If a guest leaves the screen and opens it again quickly, the earlier load can put its form on the new screen, next to the right one. An older screen destroyed late can also wipe the new one's data. Show a progress indicator when loading takes more than a moment, and make each screen show only its own form, once.

The screen is built in two stages. onCreateView returns an empty root and starts CargandoInfoSegundoPlano, and the form is only added to Layout_root when that task reaches onPostExecute. Nothing is put on the root in between, and onPreExecute is an empty method. So for as long as parserInfoFirstStep and getclassField run, the guest has a root without content and no sign that anything is on its way.

The second problem comes from where the task keeps its data. It has no input or output of its own: it reads the statics context and param_json when doInBackground starts, and writes its results straight into classform_ and ArrayListclassFields. onPostExecute then calls Cargar_Info_Template_SR1, which adds a form to whatever Layout_root refers to at that moment. None of these steps asks whether the screen that started the task is still the one in front.

Take a concrete sequence. Screen one opens with JSON A, and the guest leaves while A is being parsed. Screen two opens with JSON B before that parse ends. When task one finishes, Layout_root is already the root of screen two, so the null check in Cargar_Info_Template_SR1 passes and a form is added there. Task two then adds its own. The root of screen two ends up with two children, the first of them built from A. What I want is one child, built from B.

There is a variant in which task one is still queued when the guest leaves. onDestroy sets param_json to null, so task one later parses either null or, if screen two has already stored its parameter, B. In the second case B is parsed twice and its form is added twice. The null check on the root only helps while no new screen has been opened, which is exactly the harmless case.

onDestroy has the mirror image of the same fault. It passes the shared classform_ to DestroySign and then clears Layout_root, param_json and both parsed values, whoever they belong to. Fragments kept on a back stack can probably be destroyed after a newer check-in screen has run onCreateView. In that order the old instance shuts down the new form's signature and takes away the new root, and the new screen stays blank.

The thorough cure would be to turn all the statics into instance fields. I decide against it. Cargar_Info_Template_SR1 is public and static and works from those fields, and several of them are package-visible, so other classes may depend on them. What is really missing is ownership, and that can be expressed while the names stay where they are: the statics describe the screen in front, and only that screen and its load may change them.

For the load, I keep a static reference, tarea_actual, to the one task whose result is wanted. onCreateView drops the previous one through Cancelar_Carga before the shared context and net change hands, and the new task takes its place. In onPostExecute a task that is not tarea_actual returns without touching anything. That comparison is enough by itself, because assignment, cancellation and onPostExecute all happen on the UI thread, so no lock is needed.

I also call cancel(false) on the dropped task. Its value is that a load still waiting in the queue need not run at all, which lets the new screen's parse start sooner. I do not pass true, because interrupting the parser halfway could have effects I would have to check. A parse already under way simply runs to its end and its result is discarded.

The task itself gets its context and JSON through a constructor and holds its results in private fields until onPostExecute publishes them. With A and B again, task one parses A whatever param_json says by then, and its result goes nowhere; task two parses B and publishes B. The class can now be static, since it no longer needs the fragment, and a running parse therefore does not hold on to a closed screen through an implicit reference. The fragment itself keeps its implicit constructor, which matters because a manager class creates it with no arguments.

Publishing in onPostExecute shifts one moment slightly. Today classform_ can become non-null in the middle of the background work, before any view has been built from it; afterwards it appears together with the form. The lifecycle callbacks already have to cope with null, because onPause can run before the parse has finished, so I expect no new case for the signature helper.

For destruction, a fragment is the current screen when net is itself, since onCreateView sets net to this. onDestroy keeps its order, but calls DestroySign and clears the shared fields only if that holds. The cleanup of the fragment's own view field stays unconditional. I also add onDestroyView, with the same ownership test, to drop a pending load as soon as there is no view to receive it. A fragment that comes back goes through onCreateView again and starts a new load.

The indicator fits in onPreExecute, which runs on the UI thread as part of execute. It follows the same switch on id_Template as the form, because only template 4 has a root here. I use a plain ProgressBar and no text, as I know of no suitable translated string key. It sits centred in a FrameLayout of its own, since setting gravity on the root would also affect the form. Its colour comes from the theme, so its contrast on white still has to be checked on a device.

A short parse should not cause a flash, so the bar starts invisible and becomes visible after 300 milliseconds. If the form is ready after 50, Cargar_Info_Template_SR1 removes the frame first and the bar is never drawn; if the parse takes two seconds, the guest has the bar for roughly the last 1.7. The delayed callback may still fire on a removed bar, which only changes the visibility of a detached view. An exception inside the parser behaves as it does now, and I leave that alone.

Tests should pin down the interleavings more than the appearance. Opening a second screen while the first load is pending must leave exactly one form on the second root, built from the second JSON. Destroying the first instance after the second has been created must leave Layout_root and classform_ as they were. Destroying the current instance must still clear them. One last check is that the frame is present between onPreExecute and onPostExecute and gone once the form has been added.

@@ -1,11 +1,12 @@
 /*
  * Builds the check-in form screen. onCreateView creates an empty white root layout for the
  * establishment's template, sets up the nav bar, reads "param_json" from the top navigation entry
- * and starts a background task. That task parses the JSON into classform_ and a list of
- * classFields. Its onPostExecute then adds the form view built from them to the root on the UI
- * thread. All state is static and shared by the fragment, the task and the static loaders, so
- * onCreateView must run before either of them reads it. Replies to the form's requests arrive in
- * onResponse, and the lifecycle callbacks pass the parsed form to the signature helpers.
+ * and starts a background task. That task parses its own copy of the JSON while the root shows a
+ * progress indicator. Its onPostExecute then publishes the result in classform_ and
+ * ArrayListclassFields and adds the form view built from them to the root on the UI thread.
+ * The static state describes the screen in front: the last fragment to run onCreateView owns it,
+ * and only that fragment and its task (tarea_actual) may change it. Replies to the form's requests
+ * arrive in onResponse, and the lifecycle callbacks pass the parsed form to the signature helpers.
  */
 package smart.resortuno.checkin.Fragment;
 
@@ -15,10 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -42,7 +46,7 @@
 
     /**
      * Template id from TemplateType. Only 4 produces a layout here, so any other value leaves the
-     * screen without a view and onPostExecute does nothing.
+     * screen without a view, and neither the progress indicator nor the form is added.
      */
     static int id_Template=0;
     static LinearLayout Layout_root;
@@ -59,6 +63,20 @@
      */
     static ArrayList<classFields> ArrayListclassFields = null;
     static classform classform_ = null;
+
+    /**
+     * Load whose result the screen in front is waiting for, null when there is none. A task that
+     * is not this one has been dropped and must not publish anything. Used on the UI thread only.
+     */
+    private static CargandoInfoSegundoPlano tarea_actual = null;
+    /**
+     * Frame that holds the progress indicator, null when no load is being shown.
+     */
+    private static View Layout_indicador = null;
+    /**
+     * Milliseconds a load may take before its progress indicator becomes visible.
+     */
+    private static final int ESPERA_INDICADOR_MS = 300;
 
 
 
@@ -70,8 +88,12 @@
         // Cargamos el diseno basado en el id de template
         View view = CargarTemplate(container,id_Template);
 
-        // Stored statically because the background task and the static loader read it after
-        // onCreateView returns.
+        // The load of an earlier check-in screen is dropped before the shared state changes hands,
+        // so its form cannot arrive on this one.
+        Cancelar_Carga();
+
+        // Stored statically because the static loader and onResponse read it after onCreateView
+        // returns.
         context = container.getContext();
 
         // This fragment is handed to the form view as its NetworkInterface, so that view's
@@ -100,27 +122,40 @@
             }
             // Started even when the navigation store is empty; it then parses whatever param_json
             // already holds.
-            new CargandoInfoSegundoPlano().execute();
+            tarea_actual = new CargandoInfoSegundoPlano(context,param_json);
+            tarea_actual.execute();
         }catch(Exception e){ e.printStackTrace();}
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // There is no view left to receive the form. Coming back runs onCreateView, which starts
+        // a new load.
+        if (esPantallaActual()) Cancelar_Carga();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try{
+            // When a newer check-in screen is in front, the static state is its own and has to
+            // survive the end of this one.
+            boolean actual = esPantallaActual();
             // Runs before classform_ is cleared below, because the signature helper is given the
             // form itself.
-            Function_checkin_Sign.DestroySign(classform_);
+            if (actual) Function_checkin_Sign.DestroySign(classform_);
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
             view=null;
-            Layout_root =null;
-            view=null;
-            param_json=null;
-            ArrayListclassFields = null;
-            classform_ = null;
+            if (actual) {
+                Layout_root =null;
+                param_json=null;
+                ArrayListclassFields = null;
+                classform_ = null;
+            }
             System.gc();
         }catch(Exception e){}
     }
@@ -167,17 +202,84 @@
     }
     public static void Cargar_Info_Template_SR1() {
 
-        // Returns early when onDestroy has already cleared the root before the task finished.
+        // Returns early when onDestroy has already cleared the root.
         if (Layout_root == null) return;
+        Quitar_Indicador_Carga();
         Layout_root.addView(View_Checkin_Form.getViewForm(context,net,ArrayListclassFields,classform_));
     }
-    private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+    /**
+     * Fills the empty root while the form is being parsed. The bar stays invisible for
+     * ESPERA_INDICADOR_MS, so a form that is ready sooner replaces it without a flash.
+     */
+    private static void Mostrar_Indicador_Carga() {
+        if (Layout_root == null) return;
+        final ProgressBar barra = new ProgressBar(context);
+        barra.setIndeterminate(true);
+        barra.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams lp_barra = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp_barra.gravity = Gravity.CENTER;
+
+        // Centred in a frame of its own, because a gravity set on the root would also move the form.
+        FrameLayout Layout_carga = new FrameLayout(context);
+        Layout_carga.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        Layout_carga.addView(barra, lp_barra);
+        Layout_root.addView(Layout_carga);
+        Layout_indicador = Layout_carga;
+
+        barra.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                barra.setVisibility(View.VISIBLE);
+            }
+        }, ESPERA_INDICADOR_MS);
+    }
+    private static void Quitar_Indicador_Carga() {
+        if (Layout_indicador == null) return;
+        Layout_root.removeView(Layout_indicador);
+        Layout_indicador = null;
+    }
+    /**
+     * Drops the load in progress, if any. A parse that is still queued never starts; one that is
+     * already running ends normally and onPostExecute ignores its result.
+     */
+    private static void Cancelar_Carga() {
+        if (tarea_actual != null) tarea_actual.cancel(false);
+        tarea_actual = null;
+        Layout_indicador = null;
+    }
+    /**
+     * True while no other check-in screen has run onCreateView after this one.
+     */
+    private boolean esPantallaActual() {
+        return net == this;
+    }
+    private static class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+        // Input of the screen that started the load, fixed here because the statics may already
+        // belong to another screen when the parse runs.
+        private final Context contexto_carga;
+        private final String json_carga;
+        // Results, kept here until onPostExecute publishes them.
+        private classform form_leido = null;
+        private ArrayList<classFields> campos_leidos = null;
+
+        CargandoInfoSegundoPlano(Context contexto_carga, String json_carga) {
+            this.contexto_carga = contexto_carga;
+            this.json_carga = json_carga;
+        }
         @Override
         protected void	onPreExecute (){
-
+            switch(id_Template){
+                case 4: {Mostrar_Indicador_Carga();}break;
+                default:break;
+            }
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            // The screen that started this load is gone or has been replaced.
+            if (tarea_actual != this) return;
+            tarea_actual = null;
+            classform_ = form_leido;
+            ArrayListclassFields = campos_leidos;
             switch(id_Template){
                 case 4: {Cargar_Info_Template_SR1();}break;
                 default:break;
@@ -185,10 +287,10 @@
         }
         @Override
         protected Boolean doInBackground(Integer... params) {
-            // Runs off the UI thread. Both statics written here are read in onPostExecute, which
-            // AsyncTask runs on the UI thread after this returns.
-            classform_  = Function_Checkin.parserInfoFirstStep(context,param_json);
-            ArrayListclassFields = Function_Checkin.getclassField(context,classform_);
+            // Runs off the UI thread, so it leaves the statics alone. Both fields written here are
+            // read in onPostExecute, which AsyncTask runs on the UI thread after this returns.
+            form_leido = Function_Checkin.parserInfoFirstStep(contexto_carga,json_carga);
+            campos_leidos = Function_Checkin.getclassField(contexto_carga,form_leido);
 
             return true;
         }
